Today the only way to find out whether a remessa gets a sector-specific screen after this step is to ask for the next screen and compare its name with PreUC081. In an odd month, that also logs a warning meant for someone who really advanced.

Please offer a public yes/no query on this decision, `temTelaDoSetor(binding)`, so that code can know beforehand whether a sector screen follows. It must always agree with the screen actually chosen, reject a missing sector or delivery type in the same way, and log no odd-month warning. The existing choice of screen must not change.

The decision answers one question, which screen comes next, and answers it with a string. Inside that string is a second fact that the code works out but never offers by itself: whether the remessa matches one of the period and delivery combinations that earn a sector screen, or falls through to PreUC081. A caller who wants only that fact has to choose a screen and then interpret its name.

Interpreting the name is awkward for two reasons. The matching screens are UC060, UC060B, UC061 and UC061A depending on the sector, so a caller must either list them all or know that PreUC081 is the one meaning no sector screen. And asking is not free of side effects: month 7, for instance, logs a warning before PreUC081 comes back. That warning makes sense when somebody advances in a month that should not get here, but it is noise when code is merely looking ahead.

The simplest approach would be a query that calls escolheProximaTela and compares the result with PreUC081. I reject it because it inherits the warning, and because it would need a screen code that the rule itself does not use. The query should evaluate the rule directly and return a boolean.

Evaluating it directly raises the risk of drift. The period and delivery condition is already spelled out three times, once per sector branch, and sector P even lists periods 4 and 2 in the opposite order from the others. A fourth copy inside the query would be the one most easily forgotten when a combination changes. So I want one private test, periodoTemTelaDoSetor, that takes the period and the delivery type, and I want all three branches and the query to use it. The consolidation is what lets the query promise agreement with the chosen screen.

That shared test says that periods 2 and 4 need delivery Q, period 3 needs delivery S, period 6 matches with any delivery, and every other period fails. Each period appears in only one of those rules, so the order of the checks cannot alter an answer. It is the same set the branches accept now, merely grouped by period.

Sectors P and C collapse easily, since all their matching combinations lead to a single screen, UC060 and UC060B respectively. The remaining sectors need more care, because period 6 goes to UC061A while the other matches go to UC061. There I test period 6 first and then the shared condition. Moving it to the front is safe because the two conditions ahead of it today accept only periods 2, 4 and 3, so a period 6 remessa never stops at them.

Take sector C, period 3 and delivery Q in an even month. Under the present lines the first condition fails on the period, the second fails on the delivery, the third fails on the period, and the result is PreUC081. Under the new lines the shared test looks at period 3, asks for S, finds Q and gives false, so the result is again PreUC081, and the new query answers false. With delivery S instead, both versions give UC060B and the query answers true.

For a sector that is neither P nor C, with period 6 and delivery Q in an even month, the present lines pass over two conditions and reach UC061A. The new lines reach UC061A on the first condition. The query answers true, because UC061A is a sector screen just as much as UC061 is; a caller who needs to tell them apart still has to ask for the screen.

Two cases sit outside the period and delivery test, and the query has to cover them itself. An odd month is a plain false, returned without logging. Operation type 6 in sector P is also false, since that sector answers PreUC081 for it before looking at the period. I read the operation type only when the sector is P, so a remessa of another sector is not judged on a field that has no bearing on its screen.

A missing sector or delivery type should not quietly turn into false, because that would hide a remessa for which advancing fails. Today either one raises IllegalStateException ahead of the equals calls. I move the two checks into a private validaTipos, in the same order and with the message texts kept character for character, and call it from both public methods before the month is judged. A null delivery with period 6 therefore still fails, even though period 6 ignores the delivery. The comment beside the checks has to speak of the call instead of checks written in place.

Existing use stays as it is. ActionAvancarUC058 creates a DecisaoUC058 and calls escolheProximaTela with "UC058" and the binding, and that signature and its results are untouched. The query takes the same binding and declares DecisaoTelaException too, since it obtains the remessa through the same inherited getRemessa, which probably can raise it. The description at the top of the file should mention the query, so that a reader knows the class answers two questions.

A test should pin the agreement rather than each method alone: for sectors P, C and one other, over periods 1 to 6 and deliveries Q and S, in an even and an odd month, the query is true exactly when the chosen screen is not PreUC081. Operation type 6 deserves its own cases, in sector P where it forces false and in sector C where it makes no difference. Beyond that, I would check that UC061A still comes only from period 6, that both null cases raise the same exception from either method, and that the query logs nothing in month 7.

@@ -3,7 +3,8 @@
  * type and month. Sector and delivery type must both be non-null, and an odd month returns
  * PreUC081 at once with a warning. Each sector then applies the same test: period 2 or 4 with
  * delivery Q, period 3 with delivery S, or period 6 on its own selects a sector-specific screen,
- * and anything else falls to PreUC081.
+ * and anything else falls to PreUC081. temTelaDoSetor answers only whether a sector-specific
+ * screen follows, under the same rules.
  */
 package br.gov.rs.tce.pad.modelo.decisao.tela;
 
@@ -37,12 +38,9 @@
         String tipoSetor = remessa.getTipoSetor();
         int mes = remessa.getMes();
 
-        // These null checks run before any equals call below, so a missing value fails here with
+        // This call comes before any equals call below, so a missing value fails here with
         // IllegalStateException rather than later with a NullPointerException.
-        if (tipoSetor == null)
-            throw new IllegalStateException("TipoSetor n\u00ef\u00bf\u00bdo pode ser nulo");
-        if (tipoEntrega == null)
-            throw new IllegalStateException("TipoEntrega n\u00ef\u00bf\u00bdo pode ser nulo");
+        validaTipos(tipoSetor, tipoEntrega);
 
         // Example: month 7 logs the warning and returns PreUC081 without looking at sector or
         // period, while month 6 continues.
@@ -60,15 +58,7 @@
             {
                 retorno = "PreUC081";
             }
-            else if (((periodo == 4) || (periodo == 2)) && (tipoEntrega.equals("Q")))
-            {
-                retorno = "UC060";
-            }
-            else if ((periodo == 3) && (tipoEntrega.equals("S")))
-            {
-                retorno = "UC060";
-            }
-            else if (periodo == 6)
+            else if (periodoTemTelaDoSetor(periodo, tipoEntrega))
             {
                 retorno = "UC060";
             } 
@@ -81,11 +71,7 @@
         {
             // For sector C every matching combination gives UC060B. For example, period 3 with
             // delivery Q matches none and yields PreUC081.
-            if (((periodo == 2) || (periodo == 4)) && (tipoEntrega.equals("Q")))
-                retorno = "UC060B";
-            else if ((periodo == 3) && (tipoEntrega.equals("S")))
-                retorno = "UC060B";
-            else if (periodo == 6)
+            if (periodoTemTelaDoSetor(periodo, tipoEntrega))
                 retorno = "UC060B";
             else
                 retorno = "PreUC081";
@@ -94,12 +80,10 @@
         {
             // Any sector other than P or C lands here. Period 6 is split off to UC061A, and the
             // other matches give UC061.
-            if (((periodo == 2) || (periodo == 4)) && (tipoEntrega.equals("Q")))
+            if (periodo == 6)
+                retorno = "UC061A";
+            else if (periodoTemTelaDoSetor(periodo, tipoEntrega))
                 retorno = "UC061";
-            else if ((periodo == 3) && (tipoEntrega.equals("S")))
-                retorno = "UC061";
-            else if (periodo == 6)
-                retorno = "UC061A";
             else
                 retorno = "PreUC081";
         }
@@ -108,6 +92,48 @@
 
     }
 
+    /**
+     * Tells whether advancing from this step leads to a sector-specific screen (true) or to
+     * PreUC081 (false). An odd month is a plain false here, without the warning, because asking
+     * is not advancing.
+     */
+    public boolean temTelaDoSetor(BindingContext binding) throws DecisaoTelaException {
+
+        Remessa remessa = super.getRemessa(binding);
+
+        String tipoEntrega = remessa.getTipoEntrega();
+        String tipoSetor = remessa.getTipoSetor();
+
+        validaTipos(tipoSetor, tipoEntrega);
+
+        if (!MesList.ehMesPar(remessa.getMes()))
+            return false;
+
+        // Operation type 6 matters only in sector P, where it always leads to PreUC081.
+        if (tipoSetor.equals("P") && (remessa.getTipoOperacao() == 6))
+            return false;
+
+        return periodoTemTelaDoSetor(remessa.getPeriodoInformacoes(), tipoEntrega);
+    }
+
+    /**
+     * Period and delivery test common to all sectors. Period 6 matches with any delivery type.
+     */
+    private static boolean periodoTemTelaDoSetor(int periodo, String tipoEntrega) {
+        if ((periodo == 2) || (periodo == 4))
+            return tipoEntrega.equals("Q");
+        if (periodo == 3)
+            return tipoEntrega.equals("S");
+        return periodo == 6;
+    }
+
+    private static void validaTipos(String tipoSetor, String tipoEntrega) {
+        if (tipoSetor == null)
+            throw new IllegalStateException("TipoSetor n\u00ef\u00bf\u00bdo pode ser nulo");
+        if (tipoEntrega == null)
+            throw new IllegalStateException("TipoEntrega n\u00ef\u00bf\u00bdo pode ser nulo");
+    }
+
 
 
 }
